A tree only takes its left-to-right or right-to-left direction from the language setting once, at construction. If no language has been loaded by then, the tree never gets a direction. One case is a tree held in a static field and built when its panel class loads. Such a tree stays in the default direction even in a right-to-left language.

Re-applying the layout style while a cell is being edited turns the tree but leaves the editor in the old direction.

The tree, and anything it is showing, should end up in the language's direction once that language is known.

Today `idsLayoutStyleRTL` asks `CustomizeInit.getLanguageBean()` for the current language. If the bean is non-null, it calls `setComponentOrientation` with LEFT_TO_RIGHT when `getIDS_LAYOUT_STYLE()` equals "LTR" ignoring case, and RIGHT_TO_LEFT otherwise. If the bean is null, nothing happens. Every constructor calls this method as its last statement, and nothing else in the class calls it. Whether the tree has a direction therefore depends entirely on the bean existing at the moment the tree is constructed.

That is fragile. One use in the program is a static field initialised with `new RTLJTree()` in a USSD panel class. That object is created when the class loads, which is probably early, before the language configuration has been read. In that case the bean is null, the method returns without touching the orientation, and the tree keeps Swing's default of UNKNOWN. UNKNOWN behaves like left-to-right. The tree is shown later, when the language is known, but no code ever asks again.

Example one: the language says "RTL" and the bean is null during construction. Under the present lines the orientation stays UNKNOWN for the life of the tree, and the rows and expand handles are drawn on the left. Under the new lines the first `addNotify` finds the bean, which by then is loaded, and applies RIGHT_TO_LEFT.

Example two: the bean is already present with "ltr". Both versions set LEFT_TO_RIGHT in the constructor, and the new code never asks again.

The cleanest point to retry is `addNotify`. Swing calls it when the tree is placed into a displayable hierarchy, which is the last moment before the tree is laid out and painted, and the language is very likely known by then. I want to retry only while the direction is still unresolved. Callers and subclasses such as `SmsTree` may rely on the orientation set at construction or set later, and re-reading the bean on every `addNotify` would overwrite any such choice each time the tree is re-parented. So I keep a private flag that records whether a bean has actually been applied. `idsLayoutStyleRTL` sets it only on the non-null branch, and `addNotify` consults it. If the bean is still null at `addNotify`, the flag stays false and the next `addNotify` tries again. Once the flag is set, nothing new happens. For trees built after the language is loaded, behaviour does not change at all.

A subtle point is the flag's declaration. Field initialisers run after `super(...)` returns but before the rest of the constructor body. An explicit `= false` would therefore still work when the constructor later calls `idsLayoutStyleRTL()`. However, if `AuctionTree`'s constructor ever invokes this overridable public method, which it probably does not, an initializer would reset a `true` back to `false`. Leaving the field without an initializer avoids that trap, and the default `false` is exactly what I want. I note that in the field's comment so nobody "tidies" it.

The second weakness is stated in the method's own comment: `setComponentOrientation` affects only the tree, not child components such as an active cell editor. Because `idsLayoutStyleRTL` is public and part of `IdsLayoutStyleRTLImpl`, it is probably called again when the interface language is switched. If that happens while a node is being edited, the tree flips and the editor does not. The same applies to the new deferred call from `addNotify` if an edit is already in progress. `Container.applyComponentOrientation` sets the orientation on the tree and on its children, which serves the same purpose with the same argument. I switch to it, and the comment that described the old limitation becomes false, so I rewrite it.

I considered alternatives. One is to re-read the bean in `updateUI` or in every paint, but that runs far too often and would fight any orientation set deliberately from outside. Another is to force a fixed default such as RIGHT_TO_LEFT when the bean is null. That contradicts the documented rule that a null bean changes nothing, and it would be wrong for left-to-right languages. A property listener on the language configuration would need API that this class does not use, and wiring it up belongs to whatever owns language switching. The retry-on-`addNotify` approach needs only `Component` methods that `JTree` already has.

To keep the decision in one place, I move the "LTR means left, anything else means right" rule into a small private static helper that takes the bean and returns the `ComponentOrientation`. The rule itself is unchanged. A null `getIDS_LAYOUT_STYLE()` still yields RIGHT_TO_LEFT, because `equalsIgnoreCase` on a literal handles null. Mixed case such as "Ltr" still yields LEFT_TO_RIGHT. The helper is private, so no other file can depend on it.

`addNotify` calls `super.addNotify()` first and then the retry, so the component is fully registered before the orientation change triggers its usual invalidation. Subclasses that override `addNotify` probably call super as Swing requires, and the retry reaches them through that call. The public surface is unchanged: `idsLayoutStyleRTL` keeps its name and signature, all seven constructors stay, and the usages that call `new RTLJTree()`, `new RTLJTree(root)` or `new RTLJTree(treeModel)` compile and behave as before when the language is already loaded.

Comments also need updating. The note in the default constructor says orientation is set last. That is still true, but it should mention the deferred retry. The method's Javadoc says the tree initialises from `IDS_LAYOUT_STYLE`, and it should add that a missing language is resolved again when the tree is shown. The inline comment about the null bean should say that the tree is left waiting rather than that the case is simply ignored.

A test should pin down the following. With the bean null at construction and "RTL" afterwards, the tree reports RIGHT_TO_LEFT after being added to a displayed frame. With the bean set to "LTR" at construction, a later `setComponentOrientation(RIGHT_TO_LEFT)` by the caller survives a remove-and-re-add, because the flag is already set. With the bean null throughout, the orientation stays UNKNOWN and nothing throws. While a cell is being edited, calling `idsLayoutStyleRTL` leaves the editor component with the same orientation as the tree.

@@ -23,10 +23,21 @@
 public class RTLJTree extends AuctionTree implements IdsLayoutStyleRTLImpl {
 
 	/**
+	 * Whether the orientation has been taken from a language bean. It stays
+	 * false while {@link CustomizeInit#getLanguageBean()} returns null, so that
+	 * the layout style is resolved again once the tree is added to a container.
+	 * Deliberately has no initializer: one would run after the super
+	 * constructor and could reset a value set during it.
+	 */
+	private boolean layoutStyleApplied;
+
+	/**
 	 * Constructor of RTLJTree
 	 */
 	public RTLJTree() {
 		// Each constructor passes its data to AuctionTree first and sets orientation last.
+		// If no language is loaded yet, addNotify resolves the orientation when the tree
+		// is first added to a container.
 		idsLayoutStyleRTL();
 	}
 
@@ -98,21 +109,48 @@
 	 * <p>
 	 * RTLJTree will initialize on an dynamic value according to the language variable 
 	 * {@code IDS_LAYOUT_STYLE}. It can be either left ot right depending on the status of the
-	 * respective variable value.
+	 * respective variable value. If no language is loaded when this is called, the
+	 * orientation is left untouched and resolved again when the tree is added to a
+	 * container. The orientation also reaches child components such as an active
+	 * cell editor.
 	 */
 	public void idsLayoutStyleRTL() {
 		LanguageBean lb = CustomizeInit.getLanguageBean();
-		// Only LTR, ignoring case, selects left-to-right; null or any other value selects
-		// RIGHT_TO_LEFT, and a null bean changes nothing.
+		// A null bean changes nothing and leaves the tree waiting for a later call,
+		// which addNotify makes when the tree is added to a container.
 		if (lb != null) {
-			if ("LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE())) {
-				// setComponentOrientation affects only the tree, not any child components such as
-				// an active cell editor; the tree's own painting of rows and handles follows this
-				// value.
-				setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-			} else {
-				setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-			}
+			// applyComponentOrientation sets the tree and its child components, such as an
+			// active cell editor, so an edit in progress follows the tree's direction; the
+			// tree's own painting of rows and handles follows this value.
+			applyComponentOrientation(resolveOrientation(lb));
+			layoutStyleApplied = true;
+		}
+	}
+
+	/**
+	 * Maps the language layout style to an orientation. Only LTR, ignoring case,
+	 * selects left-to-right; null or any other value selects RIGHT_TO_LEFT.
+	 * 
+	 * @param lb
+	 * @return the orientation for the given language
+	 */
+	private static ComponentOrientation resolveOrientation(LanguageBean lb) {
+		if ("LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE())) {
+			return ComponentOrientation.LEFT_TO_RIGHT;
+		}
+		return ComponentOrientation.RIGHT_TO_LEFT;
+	}
+
+	/**
+	 * Resolves the orientation again if no language was available when the tree
+	 * was constructed. Once a language bean has been applied, this leaves the
+	 * orientation as it is.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (!layoutStyleApplied) {
+			idsLayoutStyleRTL();
 		}
 	}
 
